The offline data dialog cannot be cancelled, and while it is up nothing on it moves by itself. The uploading message is fixed text, and the processing message changes only when a new percentage arrives. During a long upload or a slow stretch of processing, the user cannot tell a working dialog from a hung app and may kill the app.

Make both messages show gentle, continuous activity for as long as the dialog is on screen. The wording, the percentage and its colours should stay as they are, and nothing should keep running once the dialog has gone.

The dialog shows one of two messages, and `refreshTips` writes them. In mode 1 it assigns a plain string to `tv_tips`, and in mode 2 it builds a coloured string around the percentage. `refreshTips` runs only when one of `showUploading`, `showProcessed` and `setProgress` is called. Between two such calls the screen is completely still, and since the dialog cannot be cancelled, a still screen is easily mistaken for a hang. Mode 1 is the worse case, because its message carries no number that could ever change.

The signal has to come from the dialog itself. `PenFloatWindow` calls `showProcessed`, `setProgress`, `show` and `showUploading`, and it should not have to learn about animation. A spinner would be the obvious alternative, but it needs a new view in the layout, whereas both messages already end in "…", which people read as "still working". Fading that one character in and out gives the signal with the views that are already there.

I prefer a fade to the familiar one, two, three dots. The "…" is a single character, so growing dots would mean changing the wording to three full stops and hiding some of them to stop the line from shifting. With a fade the text stays the same character for character, and so should its width. Only the colour of the last character changes, through a `ForegroundColorSpan`, which mode 2 already uses.

The fade is a cycle of four alpha values, 255, 170, 85 and 170, with one step every 400 milliseconds. It never reaches zero, so the message never looks cut off. `pulseEllipsis` takes the base colour and scales that colour's own alpha by the current value. For mode 2 the base is the existing grey, and for mode 1 it is the view's `currentTextColor`, because the dialog sets no colour of its own there. Scaling matters if the style uses a translucent text colour: simply overwriting the alpha would make the ellipsis stronger than the words beside it.

Take mode 2 with progress 45, which gives 15 characters. Today the tail span covers 9 to 15, so the ellipsis stays at #FF999999 until the next call. In the new version the tail span covers 9 to 14 and the ellipsis has its own span from 14 to 15. That span is #FF999999 when the dialog appears, #AA999999 after 400 ms, #55999999 after 800 ms, #AA999999 after 1200 ms and full grey again after 1600 ms. I shorten the tail span rather than laying a second colour over it, so the result does not depend on the order in which overlapping spans are applied. The comment that describes the ranges has to follow.

Mode 1 is a 13-character message, so its ellipsis sits at 12 to 13. Today the whole string is drawn in the view's colour and never changes. In the new version the first twelve characters keep that colour and only the last one fades. The view now receives a `SpannableStringBuilder` instead of a `String`, but its characters are identical. `setProgress` may also arrive between two steps. It redraws with the current `pulseFrame` and does not advance it, so frequent progress calls cannot speed up the fade.

Starting and stopping needs the most care, because a task that reposts itself holds the dialog, and through it the activity. Starting in `show` right after `super.show()` and stopping in `onStop` looks natural. However, if the activity is destroyed while the dialog is still up, the window is removed without `onStop` being called, and the task would run on. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover a normal dismissal, that teardown, and a `show` that fails before anything is attached.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text view. By the time the detach callback reaches the dialog, a view may already have lost its link to the window's handler, and `removeCallbacks` on it could then miss the pending task. With a handler owned by the dialog, removal always looks in the right queue. This assumes that the dialog is used on the main thread, which is probably so since it is created with the current activity.

The same dialog object can be shown again after a dismissal, so attaching resets `pulseFrame` to 0 and redraws before the first delayed step. Otherwise the ellipsis could reappear at a faded value left over from the previous time. If `show` comes before a mode has been chosen, the task ticks but changes nothing on screen, because `refreshTips` handles only modes 1 and 2. As soon as `showUploading` is called, the fade is visible without any extra start call.

A test should pin down that the text in both modes equals today's wording at every step, and that with progress 45 the colour spans cover 0–7, 7–9, 9–14 and 14–15. Advancing the main looper by 400 ms should take the ellipsis alpha from 255 to 170, and a `setProgress` call in between should leave that alpha alone. After `dismiss`, advancing the looper should leave the span unchanged and no task pending, and a second `show` should begin at 255 again.

@@ -2,12 +2,16 @@
  * Shows a dialog that cannot be cancelled, five sevenths of the screen wide, holding one of two
  * offline-data messages. mode selects the message: showUploading sets 1 and showProcessed sets 2.
  * setProgress stores the percentage, and all three calls redraw through refreshTips.
+ * While the dialog is on screen, the ellipsis that ends either message fades in and out, so that
+ * a long wait does not look like a hang.
  */
 package com.orange.note.home.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -26,6 +30,24 @@
         private set
 
     private var progress = 0
+
+    /** Opacity of the ellipsis at each step of the fade, out of 255. */
+    private val pulseAlphas = intArrayOf(255, 170, 85, 170)
+
+    /** Milliseconds between two steps of the fade. */
+    private val pulseInterval = 400L
+
+    private var pulseFrame = 0
+
+    private val pulseHandler = Handler(Looper.getMainLooper())
+
+    private val pulseTask = object : Runnable {
+        override fun run() {
+            pulseFrame = (pulseFrame + 1) % pulseAlphas.size
+            refreshTips()
+            pulseHandler.postDelayed(this, pulseInterval)
+        }
+    }
 
     private var tipsView : TextView? = null
 
@@ -46,21 +68,25 @@
     private fun refreshTips() {
         try {
             if (mode == 1) {
-                this.findViewById<TextView>(R.id.tv_tips).text =
-                    "正在上传离线数据，请稍等…"
+                val view = this.findViewById<TextView>(R.id.tv_tips)
+                val builder = SpannableStringBuilder("正在上传离线数据，请稍等…")
+                pulseEllipsis(builder, view.currentTextColor)
+                view.text = builder
             } else if (mode == 2) {
                 val text = "离线数据已处理${progress}%，请稍等…"
                 val builder = SpannableStringBuilder(text)
                 val dark = Color.parseColor("#999999")
                 // The fixed prefix before the number is 7 characters, so the spans split at 7 and
                 // at 7 plus the digit count. With progress 45 the text is 15 characters: grey 0–7,
-                // orange 7–9, then grey 9–15, which includes the percent sign.
+                // orange 7–9, then grey 9–14, which includes the percent sign. The ellipsis at
+                // 14–15 gets its own span from pulseEllipsis.
                 builder.setSpan(ForegroundColorSpan(dark), 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 val orange = Color.parseColor("#FF9838")
                 builder.setSpan(ForegroundColorSpan(orange), 7,
                     progress.toString().length + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 builder.setSpan(ForegroundColorSpan(dark),
-                    progress.toString().length + 7, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    progress.toString().length + 7, text.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                pulseEllipsis(builder, dark)
                 this.findViewById<TextView>(R.id.tv_tips).text = builder
             }
         } catch (e : java.lang.Exception) {
@@ -84,6 +110,30 @@
         refreshTips()
     }
 
+    /**
+     * Colours the last character, the ellipsis, with color at the opacity of the current step.
+     */
+    private fun pulseEllipsis(builder : SpannableStringBuilder, color : Int) {
+        val alpha = Color.alpha(color) * pulseAlphas[pulseFrame] / 255
+        val faded = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        builder.setSpan(ForegroundColorSpan(faded), builder.length - 1, builder.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The dialog can be shown again, so each showing starts from full opacity.
+        pulseFrame = 0
+        refreshTips()
+        pulseHandler.postDelayed(pulseTask, pulseInterval)
+    }
+
+    // Also reached when the activity is destroyed with the dialog still up, unlike onStop.
+    override fun onDetachedFromWindow() {
+        pulseHandler.removeCallbacks(pulseTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         if (!isShowing) {
             super.show()
